Each report sent when a ReportEditText loses focus should describe only that stay in the field. Today a paste is still reported on later visits, a deletion seen in a visit that ends unreported leaks into the next, and text changed by code while the field is unfocused counts as a user deletion. Pasting over a longer selection is reported as typing, as is pasting as plain text, while a paste that inserts nothing is reported as a paste. The end time and the duration should also agree. Report keys, values and existing setters must stay.

The field keeps three loose facts: focusStartTime, hasDeleteOp and reportType. They are meant to describe one stay in the field, yet each has its own lifetime. The start time is stamped on every focus gain, the deletion flag is cleared only after a report has gone out, and reportType is never reset at all. The wrong reports follow from that mismatch.

The paste case is the easiest to see. Choosing paste sets reportType to "3", and the only thing that puts it back to "1" is a change where after is less than count. Say the user pastes 11 digits and leaves, which correctly reports "3". They come back and type one more digit, so beforeTextChanged gets count 0 and after 1. The present lines leave reportType alone and the second report says "3" again, although that visit held only typing. With state kept per visit, the second report says "1".

The opposite error occurs within a single paste. The menu handler sets "3" first and then calls the superclass, which makes the text change. If the user selects 11 characters and pastes 6 over them, beforeTextChanged sees count 11 and after 6, takes the shortening branch and overwrites the type with "1". The report then claims the keyboard was used. It should say "3", while is_delete stays "1", because replacing text with fewer characters already counts as a deletion and I have no reason to alter that rule.

The deletion flag leaks as well. The clearing line sits at the end of the reporting branch, so a visit that ends with the field disabled never reaches it. A deletion made there is carried into whatever report comes next. In addition, beforeTextChanged does not ask who made the change. If code calls setText("") on an unfocused field holding 6 characters, the watcher gets count 6 and after 0 and the flag goes up. A user who then enters the field and leaves it empty without touching anything triggers a report with is_delete "1".

I considered adding resets where they are missing: reportType on focus gain, hasDeleteOp on the early exits. That would work now, but every later fact would need the same care at the same points. Putting the facts in one small object, FocusVisit, and replacing the object gives them a shared lifetime. Gaining focus creates a new one. Losing focus takes the current one aside and installs a fresh one before deciding whether to report, so a disabled field cannot hold on to old facts.

The fresh object installed on loss keeps the previous start time. That is deliberate. handleFocusChange is public, and a loss that arrives without a preceding gain computes its times from the last known start today. I would rather leave that odd case as it is than invent a meaning for it. The first visit object starts from 0, which matches the default of the long field it replaces.

For changes made by code, I gate recording on isFocused(). The alternative is to ignore everything that goes through setText, but that is too broad: a clear button next to the field would probably call setText("") while the user is in it, and that is a deletion the user asked for. Focus separates the two cases well enough. It also does not depend on which listener is installed, since the view keeps that state itself.

Paste detection needs to wrap the change instead of preceding it. The platform applies the paste inside super.onTextContextMenuItem, so I raise a flag around that call and lower it in a finally block. Any change seen while the flag is up is marked as coming from paste, including reformatting that another watcher does in response. If the clipboard yields nothing, no change arrives and the type stays as it was, whereas now the mere menu choice is enough to report "3".

A paste whose content is entirely rejected by an input filter can still remove the selected text. That change has after 0, so recordChange requires after to be above 0 before it calls the change a paste; otherwise a shortening counts as "1", as it does now. Typing more characters after a paste in the same visit also keeps "3", and a later deletion outside a paste still turns it to "1". Those rules hold today within a visit, and I only want to correct the boundaries.

The plain-text paste menu item has its own id, android.R.id.pasteAsPlainText, which the handler does not compare against, so those pastes look like typing. I treat both ids alike. The constant arrived in API level 23, so the build has to compile against at least that level, which it probably does. On older devices the id simply never comes in.

One consequence deserves stating. A visit to a filled field in which nothing is changed still produces a report, because the rule is that any text or any deletion triggers it. If the text was pasted in an earlier visit, that report now carries type "1" instead of "3". This is the same value that a prefilled field gives when it is merely visited, and repeating "3" would count one paste several times.

The present code also reads the clock separately for write_time and write_end_time, so the two can differ by a millisecond or so. I read it once and pass it on. With focus at 1000 and departure at 4500, starttime is "1000", write_end_time is "4500" and write_time is "3500", and the sum always holds. The keys, the flowid condition, the order of the two sends and the shared map that receives frc_params afterwards remain as they are, because receiving systems probably rely on them.

As for callers, I know that the card information screen configures the field through its setters and calls handleFocusChange(hasFocus) itself, so that method keeps its signature and its public role. A second call with true in the middle of a visit would now discard a noted deletion as well as restart the clock. One call per focus change is the evident contract, but it is worth checking that no screen forwards the event twice.

Tests should drive the view through focus changes and capture the map that is sent. They should pin down paste then a typing-only visit giving "3" then "1", 6 characters pasted over 11 giving "3" with is_delete "1", and a plain-text paste giving "3". Others should show that clearing an unfocused field and visiting it sends nothing, that a deletion in a visit ended while disabled does not surface later, and that an ordinary backspace still reports is_delete "1" even when it empties the field. A last one should check that the end time minus the start time equals write_time.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText to report how a field was filled in. It listens to its own text and focus
- * changes, noting deletions and whether input came from the keyboard or from paste. When the field
- * loses focus while enabled, and either holds text or saw a deletion, it builds a map of timing
- * and input facts. It sends that map to the bank card service found through ARouter, then adds a
+ * changes and keeps one FocusVisit per stay in the field, noting deletions and whether input came
+ * from the keyboard or from paste. When the field loses focus while enabled, and either holds text
+ * or saw a deletion during that visit, it builds a map of timing and input facts. It sends that
+ * map to the bank card service found through ARouter, then adds a
  * JSON summary and sends it through DataReporter under the configured event id. The business type,
  * event id, loan flag and bind-card source are read only at that moment, so callers set them
  * before focus is lost.
@@ -42,6 +43,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Values of the type entry in a report: keyboard input and pasted input.
+     */
+    private static final String TYPE_KEYBOARD = "1";
+    private static final String TYPE_PASTE = "3";
+
+    /**
      * 数据埋点业务类型
      */
     private String businessType;
@@ -54,19 +61,16 @@
     // 是否是贷款业务
     private boolean loan = true;
 
-    // 是否有过删除操作
-    private boolean hasDeleteOp;
+    // 当前一次焦点停留期间的输入记录
+    private FocusVisit visit = new FocusVisit(0);
 
     /**
      * 页面开始时间
      **/
     private String pageStartTime;
 
-    // 记录获取焦点时间
-    private long focusStartTime;
-
-    // 1:键盘 3:粘贴
-    private String reportType = "1";
+    // 是否正在执行粘贴
+    private boolean pasting;
 
     //绑卡页面来源
     private int bindCardSource = 0;
@@ -107,60 +111,71 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1834, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        hasDeleteOp = false;
         addTextChangedListener(this);
         setOnFocusChangeListener(this);
     }
 
     /**
-     * Gaining focus stamps focusStartTime; losing focus while enabled sends the report. Example:
-     * focus at 1000 ms and leave at 4500 ms with no deletion gives starttime "1000", write_time
-     * "3500" and is_delete "0".
+     * Gaining focus starts a new visit; losing focus ends it and, while enabled, sends the report.
+     * Example: focus at 1000 ms and leave at 4500 ms with no deletion gives starttime "1000",
+     * write_end_time "4500", write_time "3500" and is_delete "0".
      */
     public void handleFocusChange(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1839, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        LogUtils2.i("ReportEditText", "hasFocus=" + hasFocus + ",mHasDeleteOp=" + hasDeleteOp);
+        LogUtils2.i("ReportEditText", "hasFocus=" + hasFocus + ",mHasDeleteOp=" + visit.hasDeleteOp);
         if (hasFocus) {
-            focusStartTime = System.currentTimeMillis();
-        }
-        if (!hasFocus && isEnabled()) {
-            // A report is skipped only when the field is empty and nothing was deleted; any text,
-            // or any deletion, triggers it.
-            if (!hasDeleteOp && TextUtils.isEmpty(getText().toString())) {
-                return;
-            }
-            LogUtils2.i("ReportEditText", "report when lost focus and has delete operation");
-            Map<String, String> reportParams = new HashMap<>();
-            String writeTime = String.valueOf(System.currentTimeMillis() - focusStartTime);
-            reportParams.put("business_type", businessType);
-            reportParams.put("starttime", String.valueOf(focusStartTime));
-            reportParams.put("write_end_time", String.valueOf(System.currentTimeMillis()));
-            reportParams.put("write_time", writeTime);
-            // flowid with the trace id is added only when loan is true, which is its default.
-            if (loan) {
-                reportParams.put("flowid", TraceUtils.getTraceId());
-            }
-            reportParams.put("is_delete", hasDeleteOp ? "1" : "0");
-            reportParams.put("type", reportType);
-            // The service is looked up by route path on each report; if none is found, only that
-            // call is skipped and the DataReporter event below is still sent.
-            BankCardService bankCardService = (BankCardService) ARouter.getInstance().build("/bankcard/bank_card_service").navigation();
-            if (bankCardService != null) {
-                bankCardService.reportBankEvent(reportParams, bindCardSource);
-            }
-
-            Map<String, String> frcParams = new HashMap<>();
-            frcParams.put("type", reportType);
-            frcParams.put("write_time", writeTime);
-            // frc_params goes into the same map after reportBankEvent has returned, so it carries
-            // the type and write_time as JSON for the DataReporter event.
-            reportParams.put("frc_params", JsonParseUtil.stringMapToJson(frcParams));
-            DataReporter.trackTraceEventWithParams(dataEventId, reportParams, 1);
-            // Clearing the flag makes the next focus session decide on deletion from scratch.
-            hasDeleteOp = false;
-        }
+            visit = new FocusVisit(System.currentTimeMillis());
+            return;
+        }
+        // The visit is over whether or not it gets reported, so its deletion flag and input type
+        // are dropped here and cannot reach a later report.
+        FocusVisit endedVisit = visit;
+        visit = new FocusVisit(endedVisit.startTime);
+        if (!isEnabled()) {
+            return;
+        }
+        // A report is skipped only when the field is empty and nothing was deleted; any text,
+        // or any deletion, triggers it.
+        if (!endedVisit.hasDeleteOp && TextUtils.isEmpty(getText().toString())) {
+            return;
+        }
+        LogUtils2.i("ReportEditText", "report when lost focus and has delete operation");
+        sendReport(endedVisit, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports one ended visit to the bank card service and then to DataReporter. Both times in the
+     * report come from endTime, so write_end_time minus starttime always equals write_time.
+     */
+    private void sendReport(FocusVisit endedVisit, long endTime) {
+        Map<String, String> reportParams = new HashMap<>();
+        String writeTime = String.valueOf(endTime - endedVisit.startTime);
+        reportParams.put("business_type", businessType);
+        reportParams.put("starttime", String.valueOf(endedVisit.startTime));
+        reportParams.put("write_end_time", String.valueOf(endTime));
+        reportParams.put("write_time", writeTime);
+        // flowid with the trace id is added only when loan is true, which is its default.
+        if (loan) {
+            reportParams.put("flowid", TraceUtils.getTraceId());
+        }
+        reportParams.put("is_delete", endedVisit.hasDeleteOp ? "1" : "0");
+        reportParams.put("type", endedVisit.reportType);
+        // The service is looked up by route path on each report; if none is found, only that
+        // call is skipped and the DataReporter event below is still sent.
+        BankCardService bankCardService = (BankCardService) ARouter.getInstance().build("/bankcard/bank_card_service").navigation();
+        if (bankCardService != null) {
+            bankCardService.reportBankEvent(reportParams, bindCardSource);
+        }
+
+        Map<String, String> frcParams = new HashMap<>();
+        frcParams.put("type", endedVisit.reportType);
+        frcParams.put("write_time", writeTime);
+        // frc_params goes into the same map after reportBankEvent has returned, so it carries
+        // the type and write_time as JSON for the DataReporter event.
+        reportParams.put("frc_params", JsonParseUtil.stringMapToJson(frcParams));
+        DataReporter.trackTraceEventWithParams(dataEventId, reportParams, 1);
     }
 
     @Override
@@ -169,12 +184,10 @@
             return;
         }
         LogUtils2.i("ReportEditText", "beforeTextChanged start=" + start + ",count=" + count + ",after=" + after);
-        // A change that replaces count characters with fewer is counted as a deletion and marked
-        // as keyboard input. For example, a backspace over one character gives count 1 and after
-        // 0, and replacing a 2-character selection with 1 character also counts.
-        if (after < count) {
-            reportType = "1";
-            hasDeleteOp = true;
+        // Text changed by code while the field does not hold focus is not the user's input, so
+        // only a focused field adds to its visit.
+        if (isFocused()) {
+            visit.recordChange(count, after, pasting);
         }
     }
 
@@ -200,10 +213,17 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (id == android.R.id.paste) {
-            reportType = "3";
-        }
-        return super.onTextContextMenuItem(id);
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id);
+        }
+        // The text changes inside the super call, so the flag covers exactly the pasted changes;
+        // a paste that inserts nothing leaves the visit untouched.
+        pasting = true;
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            pasting = false;
+        }
     }
 
     /**
@@ -265,4 +285,41 @@
     public void setLoan(boolean loan) {
         this.loan = loan;
     }
+
+    /**
+     * What the user did in the field between gaining and losing focus. A new object is used for
+     * every visit, so one report never carries facts from another.
+     */
+    private static final class FocusVisit {
+        // 记录获取焦点时间
+        private final long startTime;
+
+        // 是否有过删除操作
+        private boolean hasDeleteOp;
+
+        // 1:键盘 3:粘贴
+        private String reportType = TYPE_KEYBOARD;
+
+        FocusVisit(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Notes a change that replaces count characters with after characters. Replacing text with
+         * fewer characters counts as a deletion: a backspace gives count 1 and after 0. A paste
+         * that brings in text sets the paste type even when it shortens the field; any other
+         * shortening sets the keyboard type, and plain typing leaves the type as it is.
+         */
+        void recordChange(int count, int after, boolean fromPaste) {
+            boolean shortened = after < count;
+            if (shortened) {
+                hasDeleteOp = true;
+            }
+            if (fromPaste && after > 0) {
+                reportType = TYPE_PASTE;
+            } else if (shortened) {
+                reportType = TYPE_KEYBOARD;
+            }
+        }
+    }
 }
